When the pair-button layout does not match what the binding expects, `bind` gives a poor account of what is wrong. If both buttons are absent, only the left id is reported, so fixing one problem just reveals the next. If a view with the right id has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that does not name the id or say what type was expected. `bind` should name every missing button in one failure, and a wrong-typed view should fail with a message giving its id, the expected type and the actual type.

Today `bind` checks the two buttons one after the other, sharing a single `viewId` variable. For each button it looks up the child, casts the result straight to `AppCompatButton`, and throws a `NullPointerException` built from "Missing required view with ID: " and the resource name if the lookup gave null. The existing comment says so directly: the left button is checked first, so it is the only one reported when both are absent. The root is cast to `LinearLayout` last, and the comment before the constructor call says that cast throws `ClassCastException` for any other root.

That leaves two gaps in the diagnostics. First, a layout missing both buttons reports only the left one, and the right one is only found after that is fixed. Second, the cast happens before the null check, so a child with the right id but a different type, such as a plain TextView, fails inside the cast. The resulting `ClassCastException` names two classes but not the id, and it does not mention `pairLeftButton` or `pairRightButton`. The root cast has the same problem: the message does not say that the binding needed a `LinearLayout`.

My plan is to look up both children as plain `View`s first, without casting. A `StringBuilder` then collects the resource name of every id that came back null, joined with ", ", and a single `NullPointerException` is thrown if anything is missing. I keep the existing prefix "Missing required view with ID: ". As a result, the message for a single missing button stays exactly what it is today, and anything that matches on it still works. When both are missing, the left name comes first, which matches the current order.

Once both views are known to exist, a small private helper checks each one with `instanceof AppCompatButton`. It throws a `ClassCastException` that names the id, the expected type and the actual class name, and otherwise returns the cast view. The root gets the same treatment: an `instanceof LinearLayout` check throws a `ClassCastException` naming the actual root class. The exception types stay as they are. Callers that catch `NullPointerException` for missing views or `ClassCastException` for wrong types keep working. Only the messages become more useful.

One alternative is to keep the current sequential structure and add a try/catch around each cast. That would still report missing ids one at a time and would spread the same lookup logic across two copies. Another alternative is to keep checking each button fully before moving to the next. But then I could not report both missing ids together without collecting state anyway. Separating the lookup, the missing-id check, the type checks and the root check keeps each step simple. A second helper that appends a resource name with the separator removes the duplicated `getResources().getResourceName` calls.

One behavioural difference is the precedence between failure kinds. Today the order is: left cast, left missing, right cast, right missing, root cast. So a wrong-typed left button together with a missing right button raises a `ClassCastException`. With the new order, all missing ids are reported before any type is examined, so that case raises the `NullPointerException` for the right id. I think this is the better order, because a missing view is the more basic mismatch. I will mention it in the class comment, and a test should pin it down. The root check still runs last, after both buttons pass. Also, `findChildViewById` returns null for any root that is not a ViewGroup, so such a root is still reported as missing buttons, as it is today.

Two examples. Take a root LinearLayout with neither button. Today this throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `pairLeftButton` only. After the change, it reads the same prefix, then that name, then ", ", then the resource name of `pairRightButton`. Now take a layout where `pairLeftButton` is an `android.widget.TextView` and the right button is correct. Today the cast fails with a platform message that names TextView and AppCompatButton but not the id. After the change, the message reads "View with ID: " plus the left resource name, then " must be an AppCompatButton but is: android.widget.TextView".

The class header comment currently says that either missing button makes `bind` throw naming "its id", which will no longer be accurate. The comments inside `bind` about left-first reporting and the root cast also need rewriting. The constructor call itself does not change. Its argument order still matters because both buttons share a type, so I will keep that remark.

Tests should cover the following cases. Both buttons missing should give one message with both names, left first. A single missing button should give exactly the old message. A wrong-typed left or right button should give a message naming the id and the actual class. A missing right button together with a wrong-typed left button should give the `NullPointerException`. A correct layout with a non-LinearLayout root should give the new root message. A correct layout should still put `leftButton` and `rightButton` into the matching fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the pair-button layout: inflate builds LayoutIds.pairButton, and bind finds its left and
- * right AppCompatButton children by id and stores them with the LinearLayout root. Either missing
- * button makes bind throw a NullPointerException naming its id.
+ * right AppCompatButton children by id and stores them with the LinearLayout root. Missing buttons
+ * make bind throw one NullPointerException naming every missing id; only when both are present are
+ * their types checked, and a wrong-typed view throws a ClassCastException naming its id.
  */
 package app.databinding;
 
@@ -56,30 +57,57 @@
 }
 
 public static PairButtonBinding bind(final View rootView) {
-int viewId;
+// The ids carry the pair prefix. Both are looked up before anything is reported, so a layout
+// missing both buttons names both in one message, the left id first.
+final View leftView = ViewBindings.findChildViewById(rootView, ViewIds.pairLeftButton);
+final View rightView = ViewBindings.findChildViewById(rootView, ViewIds.pairRightButton);
 
-// The ids carry the pair prefix. The left button is checked first, so it is the one reported when
-// both are absent.
-viewId = ViewIds.pairLeftButton;
-final AppCompatButton leftButtonView = (AppCompatButton) ViewBindings.findChildViewById(rootView, viewId);
-if (leftButtonView == null) {
-String missingId = rootView.getResources().getResourceName(viewId);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+final StringBuilder missingIds = new StringBuilder();
+if (leftView == null) {
+appendMissingId(rootView, ViewIds.pairLeftButton, missingIds);
+}
+if (rightView == null) {
+appendMissingId(rootView, ViewIds.pairRightButton, missingIds);
+}
+if (missingIds.length() > 0) {
+throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 }
 
-viewId = ViewIds.pairRightButton;
-final AppCompatButton rightButtonView = (AppCompatButton) ViewBindings.findChildViewById(rootView, viewId);
-if (rightButtonView == null) {
-String missingId = rootView.getResources().getResourceName(viewId);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+// Types are checked only once both views exist, so a missing view is reported ahead of a
+// wrong-typed one.
+final AppCompatButton leftButtonView = requireButton(rootView, ViewIds.pairLeftButton, leftView);
+final AppCompatButton rightButtonView = requireButton(rootView, ViewIds.pairRightButton, rightView);
+if (!(rootView instanceof LinearLayout)) {
+throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(rootView.getClass().getName()));
 }
 
-    // The root cast throws ClassCastException for a non-LinearLayout root. Both buttons share a
-    // type, so swapping the arguments would compile but exchange the fields.
+    // The root was checked above, so the cast cannot fail. Both buttons share a type, so swapping
+    // the arguments would compile but exchange the fields.
     return new PairButtonBinding(
             (LinearLayout) rootView,
             leftButtonView,
             rightButtonView
     );
 }
+
+private static void appendMissingId(
+        final View rootView,
+        final int viewId,
+        final StringBuilder missingIds
+) {
+    if (missingIds.length() > 0) {
+        missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(viewId));
 }
+
+private static AppCompatButton requireButton(final View rootView, final int viewId, final View view) {
+    if (!(view instanceof AppCompatButton)) {
+        String wrongId = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be an AppCompatButton but is: ")
+                .concat(view.getClass().getName()));
+    }
+    return (AppCompatButton) view;
+}
+}
